The config can only set a lowest Google Play services version for the newer Google sign-in API. If a later Play services release misbehaves with that API, the only remedy is to switch "use_new" off for everyone, including devices whose versions work well.

Please let the same config object carry an optional "max_version" key, inclusive and matched on leading digits as the minimum is. Devices above it should use the old sign-in. Without the key, or with 0, everything should stay as it is. When a limit is set, the test-environment login toast should show it too.

The decision in isNewApiEnabled has a floor and no ceiling. It stores the device's Play services version in googleApiVersion, and if isNewEnabled is true it brings that version and googleConfigVersion to the same number of digits. It then returns true when googleApiVersion >= googleConfigVersion. Every version above the minimum therefore qualifies, including releases that did not exist when the minimum was chosen.

That is awkward for a switch controlled by config. Suppose the minimum is 2409 and a device reports 243215000. The present lines cut the device version to 2432, find 2432 >= 2409 and return true. If versions starting with 2432 turn out to be a problem, raising the minimum only shuts out the older devices that work, and turning "use_new" off shuts out everyone. What is missing is an upper bound, so I add an optional "max_version" key that sits beside "version" in the same config object.

I make the bound inclusive and compare it on leading digits, because that is how the minimum already works. With "max_version" set to 2431, the device at 243215000 is compared as 2432 <= 2431, which is false, so the method falls through to false and the old sign-in is used. A device at 240915000 gives 2409 >= 2409 for the minimum and 2409 <= 2431 for the maximum, so it still gets true. Inclusive also reads naturally for a short limit: 2431 admits every version whose leading digits are 2431, whatever follows them.

The main trap is the shared field. The present code writes the truncated device version back into googleApiVersion, so once the minimum check is done the field may have lost digits that the maximum needs. Take a minimum of 24, a maximum of 2431 and a device at 243215000. The field becomes 24 after the minimum check, and comparing 24 with 2431 on two digits gives 24 <= 24, which would wrongly let the device through. I therefore keep the full value in a local deviceVersion before any cutting and pass that to the maximum check, which then compares 2432 with 2431 and refuses.

It is tempting to stop writing the truncated value back altogether, since that would remove the trap at its root. I leave it, because getGoogleApiVersion reports that field and LoginVersionController returns it as a string. Changing what it holds would alter a value that has nothing to do with an upper bound. For any config without a maximum, the field ends up with exactly the digits it has now.

The length handling is currently written inline, with separate branches for the longer API version and the longer config version. The maximum needs the same rule, and a second copy of those branches would invite the two bounds to drift apart. I move the rule into two small private functions: getCompareLength gives the shorter digit count and truncateVersion cuts a version to that length. A number that already has that many digits comes back unchanged, so both sides can be passed through without branching. For 240915000 against 2409, the common length is 4 and both become 2409, as they do today.

The limit lives in its own field, googleApiMaxVersion, rather than in a local variable, because logLoginApi needs it as well. That makes stale state possible: a limit from an earlier call could survive a later one that fails before the key is read. The header comment says failures are swallowed, so such a failure would pass unnoticed. I reset the field to 0 at the start of isNewApiEnabled, and it gets a new value only when the config read succeeds.

A missing key gives 0, and isWithinMaxVersion treats 0 or anything below it as no limit. This matters for compatibility, since existing configs will not carry the key and must keep their present outcome. With 0 the function returns true at once, and the final condition reduces to the existing minimum comparison. The guard that skips the comparison when the device version or the minimum is 0 stays in front of all this, so a maximum on its own does not enable the new API.

Two odd configurations deserve a thought. If the maximum is lower than the minimum, for example 2409 as the minimum and 2300 as the maximum, no device passes both checks at four digits, and the old sign-in is used everywhere. That is the literal meaning of such a config, so I add no special correction. If "max_version" holds something getInt cannot read, the exception should end in false like other failures here, which keeps the old API rather than ignoring a limit somebody meant to set.

The toast in logLoginApi shows which API was chosen and the version. With an upper bound in play, a tester could see the old API chosen beside a version that clearly meets the minimum and have no clue why. I append the limit only when one is set, so the first example produces version=2432 followed by max=2431, while a config without a limit keeps the current text exactly. The version shown may be cut to fewer digits than the limit, since the field still holds the truncated value and the limit is shown as configured. GoogleSwitchController calls logLoginApi with only its boolean, and that signature does not change.

Some comments have to follow. The header lists the keys being read, so it needs to mention the optional one and its appearance in the toast. The note about equalising digit counts stays with its example, and the remark about writing the truncated value back stays beside the assignment it describes. The comment on isNewApiEnabled gains a line saying that a version above the limit returns false.

A test should pin the boundary first: with "version" 2409 and "max_version" 2431, a device at 243115000 returns true and one at 243215000 returns false. It should repeat the second device without the key and with 0, expecting true both times and getGoogleApiVersion returning 2432. The case with minimum 24 is the most valuable one, because it fails if somebody later passes the truncated field to the maximum check. Finally, a call with a limit followed by a call without one should return true for the same device, which shows that the earlier limit is not carried over.

@@ -3,6 +3,8 @@
  * installed Google Play services version against a minimum version read from the
  * "quavolix_app_setting" config group. isNewApiEnabled reads the device version and stores it in
  * the shared googleApiVersion field, then reads the "use_new" and "version" keys from the config.
+ * An optional "max_version" key sets the highest version that may use the newer API, and
+ * logLoginApi adds that limit to its toast when one is set.
  * getGoogleApiVersion and logLoginApi report whatever that field holds, so they reflect the last
  * isNewApiEnabled or setGoogleApiVersion call. Failures are swallowed, so callers get false or 0
  * instead of an exception.
@@ -25,6 +27,12 @@
     private  var googleApiVersion:Int = 0
 
     /**
+     * Highest Play services version allowed by the last config read, where 0 means no limit. It is
+     * kept as configured and never truncated.
+     */
+    private var googleApiMaxVersion:Int = 0
+
+    /**
      * 获取google play版本号
      */
     @Suppress("DEPRECATION")
@@ -42,15 +50,46 @@
         return googlePlayServicesVersion
     }
 
+    /**
+     * Digit count of the shorter version, which is the length both versions are compared at.
+     */
+    private fun getCompareLength(first:Int, second:Int):Int{
+        return minOf(first.toString().length, second.toString().length)
+    }
+
+    /**
+     * Cuts a version to its leading digits. A version that already has that length is returned
+     * unchanged.
+     */
+    private fun truncateVersion(version:Int, length:Int):Int{
+        return version.toString().substring(0, length).toInt()
+    }
+
+    /**
+     * 判断版本是否未超过配置的最高版本，未配置时不限制
+     */
+    private fun isWithinMaxVersion(apiVersion:Int):Boolean{
+        if (googleApiMaxVersion <= 0) {
+            return true
+        }
+        // The limit is inclusive, so a short limit such as 2431 admits every version that starts
+        // with those digits.
+        val compareLen = getCompareLength(apiVersion, googleApiMaxVersion)
+        return truncateVersion(apiVersion, compareLen) <= truncateVersion(googleApiMaxVersion, compareLen)
+    }
+
     fun getGoogleApiVersion():Int{
         return googleApiVersion
     }
 
     /**
      * 获取google api 版本信息并判断配置中是否满足新的api 集成方式
+     * 配置了max_version时，版本超过该上限则返回false
      */
     fun isNewApiEnabled():Boolean{
         try {
+            // Cleared first, so a failed config read does not keep the limit of an earlier call.
+            googleApiMaxVersion = 0
             // Overwritten on every call, so a value set earlier through setGoogleApiVersion is
             // replaced here.
             googleApiVersion = getPlayServicesVersion(AppContextHolder.getContext())
@@ -68,28 +107,29 @@
             }else{
                 0
             }
+            googleApiMaxVersion = if (jsonObject?.has("max_version") == true) {
+                jsonObject.getInt("max_version")
+            }else{
+                0
+            }
             //特殊处理version之间长度不一致的情况
             if(isNewEnabled){
                 // If either version is 0, the comparison is skipped and the method falls through
                 // to false.
                 if (googleApiVersion == 0 || googleConfigVersion == 0) {
                 } else {
-                    val lengthApi = googleApiVersion.toString().length
-                    val lengthConfig = googleConfigVersion.toString().length
+                    // The maximum is checked against the full version, because the shared field
+                    // may lose digits below.
+                    val deviceVersion = googleApiVersion
                     // Digit counts are equalised by cutting the longer number to its leading
                     // digits. For example, API 240915000 (9 digits) and config 2409 (4 digits)
-                    // gives "2409", so 2409 >= 2409 returns true.
-                    if (lengthApi != lengthConfig) {
-                        val minVersionLen = minOf(lengthApi, lengthConfig)
-                        if (lengthApi > lengthConfig) {
-                            // This writes the truncated value back into the shared field, which
-                            // getGoogleApiVersion and logLoginApi then report.
-                            googleApiVersion = googleApiVersion.toString().substring(0, minVersionLen).toInt()
-                        } else {
-                            googleConfigVersion = googleConfigVersion.toString().substring(0, minVersionLen).toInt()
-                        }
-                    }
-                    if (googleApiVersion >= googleConfigVersion) {
+                    // gives "2409", so 2409 >= 2409 meets the minimum.
+                    val compareLen = getCompareLength(googleApiVersion, googleConfigVersion)
+                    // This writes the truncated value back into the shared field, which
+                    // getGoogleApiVersion and logLoginApi then report.
+                    googleApiVersion = truncateVersion(googleApiVersion, compareLen)
+                    googleConfigVersion = truncateVersion(googleConfigVersion, compareLen)
+                    if (googleApiVersion >= googleConfigVersion && isWithinMaxVersion(deviceVersion)) {
                         return true
                     }
                 }
@@ -113,8 +153,9 @@
         try {
             // The toast appears only in test or dev environments, and any exception is ignored.
             if (ConfigManager.getInstance(AppContextHolder.getContext()).isTestEnv() || ConfigManager.getInstance(AppContextHolder.getContext()).isDevEnv()) {
+                val maxInfo = if (googleApiMaxVersion > 0) " max=$googleApiMaxVersion" else ""
                 ToastUtils2.showToastSafe(AppContextHolder.getContext(),
-                    String.format("google%sapi登录 version=$googleApiVersion",if(newApi) "新" else "旧"))
+                    String.format("google%sapi登录 version=$googleApiVersion$maxInfo",if(newApi) "新" else "旧"))
             }
         }catch (ignore:Exception){}
     }
